When a deck is expanded and empty, nothing shows where it is. The cards are gone and the background bitmap is skipped, so unless the count is switched on the deck vanishes. Players cannot see where to drop or deal cards. An expanded, empty deck should instead show a light dashed outline, with rounded corners, over its whole area. It should scale with the deck's size and sit under the count if the count is shown. Games that don't want it need a public switch, `setShowEmptyOutline(false)`, with `isShowEmptyOutline()` to read the current setting.

In the expanded branch, `draw` paints the cards with `drawCards`, then the background with `drawBackground`, then the count with `drawCount`. For an empty deck the first two draw nothing. The loop in `drawCards` starts at `count - 1`, which is -1, so it never runs. `drawBackground` is guarded by `holder.count > 0`. The only thing left is the count, and only when `showCount` is set, so an empty expanded deck with the count off leaves the canvas untouched. That is the gap. A deck is usually a target, and an empty one is exactly when the player needs to see where it is.

The fix is a new drawing step that runs only in the expanded branch and only when the deck is empty. It goes between the background and the count, so a shown "0" sits on top of the outline rather than under it. The collapsed path stays as it is: `drawBase` hands everything to the `BaseGameArtist`, and I am not going to guess what that draws.

I considered two other ways. One is to change `drawBackground` so it draws something for an empty deck. But that method is about the bitmap with id 54, and mixing a second look into it makes an override in a subclass harder to reason about. The other is a second bitmap id for an empty slot. That would rest on a resource the bitmap manager may not have, and I can only see id 54 in use here. Drawing the outline with `Canvas` primitives needs no assets and follows the pattern the file already uses for the count. So I am adding a separate protected `drawEmptyOutline(Canvas, Deck)` that subclasses can override, the same way they can override `drawCount`.

The condition has to be the exact complement of the one in `drawBackground`. That method draws when `count > 0`, so the outline draws when `count <= 0`, and while the outline is switched on, for any count exactly one of the two paints the deck's spot. Like the other steps, it reads the deck's cached `count`. So it reflects the last update, markDirty or size call, and a deck that just lost its last card shows the outline only after that count is refreshed. I keep the file header accurate on this point and mention the outline there.

For geometry I don't rely on the type that `getRect()` returns. Instead I build the rectangle from `left`, `top`, `getWidth()` and `getHeight()`, the same members `drawCount` already uses. A stroke is centred on its path, so I inset the rect by half the stroke width on every side to keep the whole line inside the deck's area. The corner radius is a tenth of the width. The rect is kept in a transient field and set again on each call, so drawing doesn't allocate every frame. Marking it transient matches `textPaint`, and it is created on first use, so it is also safe after the object is deserialized.

The paint follows the `getTextPaint` idiom: built once on first use, sized from `deck.getWidth()` at that moment, and cached. It is white, anti-aliased, stroke-only, at alpha 160, so it looks like a hint rather than a card. The stroke width is `Math.max(2f, width / 30f)`, so small decks still get a visible line. The dash is three strokes on and two off. I leave out the shadow layer the text paint uses, because shadows on non-text drawing are not reliable under hardware acceleration on older devices. Like the text size, the outline does not change if the deck is resized after the first draw, and I say so in a comment next to the existing one.

The switch is a plain boolean field that defaults to true, with `setShowEmptyOutline` and `isShowEmptyOutline`. It lives on the artist rather than the deck because it is purely about drawing, and because `Deck` creates its artist with `new DeckArtist(this)`. That constructor call keeps compiling unchanged. A game that wants the old look gets the artist from its deck and turns the outline off.

Take a worked case: a deck at left 0, top 0, width 71, height 96, not collapsed, count 0, `showCount` false. Today nothing is drawn. With the new code the stroke width is max(2, 71 / 30f) = about 2.367, the dashes are about 7.1 on and 4.73 off, and the inset is about 1.183. The outline is drawn from (1.183, 1.183) to (69.817, 94.817) with a corner radius of 7.1. If `showCount` is true, "0" is drawn on top at x 35 and baseline y 48, the same as today.

A second case: the same deck with count 3. The outline check fails, so the cards away from the corner, the id 54 bitmap and the count draw exactly as before. Output for non-empty decks is unchanged.

The comment in `drawBackground` says nothing is drawn for an empty deck. That stays true of the bitmap but would mislead a reader about the deck as a whole, so I reword it to say the bitmap is skipped and point to the outline step. I also need the `DashPathEffect` import. `Paint.Style`, `Paint.ANTI_ALIAS_FLAG` and `RectF` come from classes already imported.

A test with a recording or mocked canvas should cover these cases. An empty, expanded deck gets exactly one `drawRoundRect`, with the inset rect and a stroke-style paint, and no bitmap. A non-empty deck gets no round rect. A collapsed empty deck gets no round rect from this artist. With `setShowEmptyOutline(false)` an empty deck draws nothing beyond what it did before. When the count is shown, the round rect comes before the text.

@@ -1,14 +1,16 @@
 /*
  * Paints a Deck in one of two ways. When collapsed, a BaseGameArtist draws every card. Otherwise
- * it draws only the cards away from the deck's corner, then the deck's background bitmap, then an
- * optional card count on top. The loops and the count use the deck's cached count, so they reflect
- * the last update, markDirty or size call.
+ * it draws only the cards away from the deck's corner, then the deck's background bitmap, then a
+ * dashed outline when the deck is empty (unless switched off), then an optional card count on top.
+ * The loops, the outline and the count use the deck's cached count, so they reflect the last
+ * update, markDirty or size call.
  */
 package com.telvorix.androidgamesdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -17,6 +19,9 @@
     private final Deck deck;
     private final Artist baseArtist;
     private transient Paint textPaint;
+    private transient Paint outlinePaint;
+    private transient RectF outlineRect;
+    private boolean showEmptyOutline = true;
 
     public DeckArtist(Deck deck) {
         this.deck = deck;
@@ -30,6 +35,7 @@
         } else {
             drawCards(canvas, bitmapManager, deck);
             drawBackground(canvas, bitmapManager, deck);
+            drawEmptyOutline(canvas, deck);
             drawCount(canvas, deck);
         }
     }
@@ -75,12 +81,35 @@
     }
 
     protected void drawBackground(Canvas canvas, AndroidBitmapManager bitmapManager, Deck holder) {
-        // Nothing is drawn for an empty deck; otherwise the bitmap with id 54 is stretched over
-        // the deck rect, after the cards.
+        // The bitmap is skipped for an empty deck, where drawEmptyOutline marks the spot instead;
+        // otherwise the bitmap with id 54 is stretched over the deck rect, after the cards.
         if (holder.count > 0) {
             Bitmap bitmap = bitmapManager.getBitmap(54);
             canvas.drawBitmap(bitmap, null, holder.getRect(), null);
         }
+    }
+
+    /**
+     * If the deck is empty draw a dashed outline over its area, so the spot stays visible.
+     *
+     * @param canvas
+     * @param deckObject
+     */
+    protected void drawEmptyOutline(Canvas canvas, Deck deckObject) {
+        // The exact complement of the background's count > 0 check, so one of the two always
+        // marks the deck's spot.
+        if (!showEmptyOutline || deckObject.count > 0) {
+            return;
+        }
+        Paint paint = getOutlinePaint();
+        // The stroke is centred on the path, so inset by half of it to stay inside the deck.
+        float inset = paint.getStrokeWidth() / 2;
+        if (outlineRect == null) {
+            outlineRect = new RectF();
+        }
+        outlineRect.set(deckObject.left + inset, deckObject.top + inset, deckObject.left + deckObject.getWidth() - inset, deckObject.top + deckObject.getHeight() - inset);
+        float radius = deckObject.getWidth() / 10f;
+        canvas.drawRoundRect(outlineRect, radius, radius, paint);
     }
 
     public Paint getTextPaint() {
@@ -97,4 +126,27 @@
         }
         return textPaint;
     }
+
+    public Paint getOutlinePaint() {
+        if (outlinePaint == null) {
+            // Sized from the deck width at first use, like the text paint, and cached, so later
+            // width changes do not resize the stroke or dashes.
+            float strokeWidth = Math.max(2f, deck.getWidth() / 30f);
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setAlpha(160);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0));
+        }
+        return outlinePaint;
+    }
+
+    public boolean isShowEmptyOutline() {
+        return showEmptyOutline;
+    }
+
+    public void setShowEmptyOutline(boolean showEmptyOutline) {
+        this.showEmptyOutline = showEmptyOutline;
+    }
 }
